Screens can only learn the session by asking the auth repository for a one-off snapshot, so anything that stays open across a login, registration or logout keeps showing stale state until it asks again. Let other parts of the app follow the session: they should get the current state at once, then the new state after every login, registration and logout made through the repository, and be able to stop. A misbehaving follower must not break signing in or out. Existing calls keep working as they do.

The only way to read the session today is currentSession(), which returns whatever tokenStorage.load() gives at that instant. The session changes in two spots: persist, which overwrites the stored tokens, id and email, and the cleanup in logout, which clears the storage and then the role. Neither tells anyone. AuthViewModel drives login and register, while HomeViewModel and SettingsViewModel both trigger logout, so the code that changes the session is often not the code that has to react to it.

The repository is the right owner for this, because both transitions already pass through it. I want observeSession to take a callback, hand it the current session immediately and call it again after each transition. It returns a Closeable, so stopping is a single call and the caller need not keep the function it passed in. Each registration gets its own SessionObserver wrapper, which means that registering the same function twice gives two independent handles, and closing one twice does not silence the other. A coroutine flow would be the obvious alternative, but a plain callback covers the need with the standard library, and a flow can be layered over it later.

Take a screen that starts signed out, after which the user registers and later logs out. With the present code it reads a snapshot with isLoggedIn false, and nothing reaches it after that; unless it calls currentSession() again, it still holds false while storage contains a fresh session. With observeSession the same screen receives false on subscribing, a snapshot with isLoggedIn true once persist has saved the tokens, and false again after logout has cleared them. If it closes its handle before the logout, it gets only the first two.

Ordering needs care. Suppose a subscriber loads the old session on one thread while a login saves and announces the new one on another: without coordination the old snapshot could arrive last and stick. So subscribing and announcing both load and deliver under one lock. Either the subscriber sees the new session at once and perhaps a second time, or it sees the old one followed by the new one. A duplicate is harmless; a stale last value is not. The list is copy-on-write because a callback may close its own handle in the middle of a pass, and closing then needs no lock. One already running pass may still reach an observer that has just been closed.

A callback that throws must not leak into authentication. An exception escaping from persist would make register look failed although the tokens are stored, and one escaping from the finally block in logout would replace a cancellation already on its way out. SessionObserver therefore swallows exceptions from its callback, errors excepted. This does hide a faulty observer, but it fits the best-effort manner of the cleanup.

In logout the announcement comes after clearRole(), so an observer that looks at the role does not find the previous one. By that point the tokens are already gone, so if clearing the role throws, observers still have to hear about it; an inner try/finally guarantees that, and the original exception carries on as before. Callbacks run on whichever thread made the change and hold the lock meanwhile, so the documentation asks for short ones. Renewed tokens are probably written to TokenStorage elsewhere, and such writes are not announced, which the documentation also states.

Tests should pin the sequence false, true, false across subscribe, register and logout, silence after close, and that a throwing callback neither fails register nor keeps a second observer from being told. A logout whose revoke call fails should still deliver the signed-out session. Nothing changes for existing callers: currentSession() and the constructor keep their form, and with no observers the announcement is just one extra load of the storage.

@@ -1,6 +1,8 @@
 package ru.fenrivan.camera.data.repo
 
+import java.io.Closeable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import ru.fenrivan.camera.data.api.FenrivanApi
 import ru.fenrivan.camera.data.api.dto.AuthResponse
@@ -22,6 +24,9 @@
     private val tokenStorage: TokenStorage,
     private val appPreferences: AppPreferences,
 ) {
+    // Copy-on-write, so an observer may close its handle while a change is being delivered.
+    private val observers = CopyOnWriteArrayList<SessionObserver>()
+
     suspend fun register(email: String, password: String): AuthResponse =
         api.register(RegisterRequest(email, password)).also { persist(it); ClientLogger.flushNow() }
 
@@ -43,7 +48,12 @@
             // This runs even when the revoke call fails or the coroutine is cancelled, so local
             // tokens and the role are always wiped.
             tokenStorage.clear()
-            appPreferences.clearRole()
+            try {
+                appPreferences.clearRole()
+            } finally {
+                // The tokens are already gone, so observers are told even if clearing the role fails.
+                notifySessionChanged()
+            }
         }
     }
 
@@ -51,10 +61,45 @@
     fun currentSession(): AuthSnapshot = tokenStorage.load()
 
     /**
+     * Calls [onChange] with the current session right away and again after every login, register
+     * and logout, until the returned handle is closed.
+     *
+     * Calls come one at a time on the thread that made the change, so [onChange] should be short.
+     * Writes to [TokenStorage] that bypass this repository are not announced.
+     */
+    fun observeSession(onChange: (AuthSnapshot) -> Unit): Closeable {
+        val observer = SessionObserver(onChange)
+        // Loading and delivering under one lock keeps a stale snapshot from arriving last.
+        synchronized(observers) {
+            observers.add(observer)
+            observer.deliver(currentSession())
+        }
+        return Closeable { observers.remove(observer) }
+    }
+
+    /**
      * The access and refresh tokens are saved together with the user's id and email, replacing the
-     * previous session.
+     * previous session; observers are then told.
      */
     private fun persist(resp: AuthResponse) {
         tokenStorage.save(resp.access, resp.refresh, resp.user.id, resp.user.email)
+        notifySessionChanged()
+    }
+
+    private fun notifySessionChanged() {
+        synchronized(observers) {
+            val session = currentSession()
+            for (observer in observers) observer.deliver(session)
+        }
+    }
+
+    private class SessionObserver(private val onChange: (AuthSnapshot) -> Unit) {
+        fun deliver(session: AuthSnapshot) {
+            try {
+                onChange(session)
+            } catch (e: Exception) {
+                // A failing observer must not break login, logout or the other observers.
+            }
+        }
     }
 }
